Code that reads an imported record has to find particular tiles: the one with a given uniqueId, the one at a given index, or all tiles of one typeCode. Today the only way is to take the raw tiles list, check it for null and loop over it. Every caller repeats that loop and its null handling. The bean should answer these lookups itself. When tiles is unset, it should return no tile or an empty result rather than fail. The stored list, the existing accessors and the JSON shape must stay exactly as they are.

The bean is a set of plain holders that mirror the import response. It has top-level metaInfo, recordVersion and resultCode, and a tiles list whose entries carry id, index, typeCode, uniqueId and a nested recordInfo. Its only accessor for the tiles is getTiles, which returns the stored list as it is. That list is null until something sets it, as the field comment says. Anything that wants a specific tile has to fetch that list, guard against null and iterate.

The loading code already follows that pattern. It checks the result code and that the tile list is not empty, then walks the tiles by position and reads each tile's typeCode and passback. Any other place that wants "the tile with this uniqueId" or "every tile of this typeCode" has to write the same guard and the same loop again. The gap is that the bean knows how its tiles are keyed but offers no way to look them up by those keys.

I add three lookups on ImportBean itself. findTileByUniqueId returns the first tile whose uniqueId equals the argument. findTileByIndex returns the first tile whose index field equals the argument. findTilesByTypeCode returns every tile whose typeCode equals the argument, in stored order. All three treat a null tiles list as empty, and all three skip null entries inside the list, because deserialized JSON can contain them. A null uniqueId or typeCode argument matches nothing, so asking for null never picks up a tile that simply lacks the field.

The names are deliberate. They start with find, not get. The bean is turned into JSON and back through a shared JSON helper, and depending on the library behind it, a public getX method may be treated as a property on serialization. Something like getTileByUniqueId could then add a field to the output or confuse mapping. With a find prefix, no JSON property convention picks them up, so the stored format and whatever the server expects stay untouched. That also rules out putting the lookup logic behind new getters on TilesBean.

I also keep the existing accessors exactly as they are. getTiles still returns the live list, so callers that mutate through it see no change. The comment on getTiles about sharing the stored list stays true. findTilesByTypeCode, by contrast, always builds a fresh ArrayList. It never returns null, and adding to or removing from it does not touch the bean. I considered returning Collections.emptyList() for the null case. That would make the result's mutability depend on whether tiles was set, which is a trap, so every path returns a new ArrayList. The only new import is java.util.ArrayList.

findTileByIndex needs care, and its documentation has to say so. index is an int field on the tile, not the position in the list, and the existing TilesBean comment already notes that id and index default to 0. A tile whose JSON omits index therefore carries index 0 and matches findTileByIndex(0). I do not try to hide that, because int cannot tell an unset value from a real 0, just as the resultCode comment says for the top level. I extend the TilesBean comment to state it plainly. The same reasoning is why I leave out a lookup by id. The sample shows id as 0 as well, and a second int lookup with the same ambiguity adds little.

For uniqueId, matching is exact and case-sensitive, using String.equals on the argument. I note that on the uniqueId field so nobody expects trimming or case folding. For typeCode the rule is the same, and the method comment says the result keeps the stored order. Callers that group tiles by type then see them in the order the server sent them.

I walk through a response whose tiles are two entries. The first has uniqueId "a", typeCode "x" and index 2. The second has uniqueId "b", typeCode "x" and no index in the JSON. Today, finding tile "b" means writing a loop over getTiles. With the new methods, findTileByUniqueId("b") returns the second tile. findTilesByTypeCode("x") returns a new two-element list with the first tile then the second. findTileByIndex(2) returns the first tile. findTileByIndex(0) returns the second tile, because its missing index reads as 0. findTileByIndex(1) and findTileByUniqueId("c") both return null.

Now the same bean with tiles never set, as happens when the response has no tiles key. Today getTiles returns null and an unguarded loop throws. With the new methods, findTileByUniqueId("a") and findTileByIndex(0) return null, and findTilesByTypeCode("x") returns an empty, modifiable list. If the list exists but holds a null element between two real tiles, the null is passed over and the lookups still reach the later tile.

Several comments need mending. The class comment describes how to navigate to a tile's backup name. That stays true, but I add a sentence pointing to the lookups as the way to pick a tile without iterating. The tiles field comment says to check for null before iterating. That still holds for getTiles, so I keep it and add that the find methods already treat null as empty. The TilesBean comment gains the note about index 0, and uniqueId gains its matching rule. Nothing else in the nested RecordInfoBean or PassbackBean changes. Their fields, accessors and the fteJson comment stay as they are, because the lookups return the same TilesBean objects the list holds.

Callers are unaffected. The loading code keeps calling getResultCode, getTiles, getTypeCode, getRecordInfo and getPassback with identical results. It could later move to findTilesByTypeCode or findTileByUniqueId, but that is a separate decision for that class and not part of this change. Setters, defaults and field names are unchanged, so deserialization through the JSON helper fills the bean exactly as before.

A test should cover a few things. For a null tiles list, each lookup returns null or an empty list without throwing. For a list containing a null element, the element is skipped. findTileByUniqueId returns the first of two tiles that share a uniqueId, not the last. findTilesByTypeCode returns a list that is distinct from getTiles, so adding to it leaves getTiles unchanged in size. findTileByIndex(0) matches a tile deserialized without an index. Passing null as uniqueId or typeCode matches nothing, even when a tile's uniqueId or typeCode is itself null. A round trip through the JSON helper should show the serialized form is unchanged, confirming that the find-prefixed methods add no properties.

@@ -3,10 +3,12 @@
  * code and a list of tiles. Each tile carries ids and a recordInfo, whose passback holds a
  * backupName and an fteJson string. To read a tile's backup name you go through getTiles,
  * getRecordInfo and getPassback. Any of these can return null, because nothing here initializes
- * the object fields.
+ * the object fields. To pick a tile without iterating, use findTileByUniqueId, findTileByIndex or
+ * findTilesByTypeCode, which return null or an empty list instead of failing when tiles is unset.
  */
 package com.aldenex.remote.multicomm.sdk.fte.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportBean {
@@ -25,7 +27,8 @@
      */
     private int resultCode;
     /**
-     * tiles starts as null, not as an empty list, so check for null before iterating.
+     * tiles starts as null, not as an empty list, so check for null before iterating. The find
+     * methods below already treat a null list as empty.
      */
     private List<TilesBean> tiles;
 
@@ -48,6 +51,57 @@
         return tiles;
     }
 
+    /**
+     * Returns the first tile whose uniqueId equals the given value, or null when tiles is null,
+     * the value is null or no tile matches. Null entries in tiles are skipped.
+     */
+    public TilesBean findTileByUniqueId(String uniqueId) {
+        if (tiles == null || uniqueId == null) {
+            return null;
+        }
+        for (TilesBean tile : tiles) {
+            if (tile != null && uniqueId.equals(tile.getUniqueId())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tile whose index field equals the given value, or null when tiles is null
+     * or no tile matches. This compares the tile's own index, not its position in the list. Null
+     * entries in tiles are skipped.
+     */
+    public TilesBean findTileByIndex(int index) {
+        if (tiles == null) {
+            return null;
+        }
+        for (TilesBean tile : tiles) {
+            if (tile != null && tile.getIndex() == index) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tiles whose typeCode equals the given value, in their stored order. The result
+     * is always a new list, never null, and changing it does not alter this bean. A null tiles
+     * list or a null value gives an empty list. Null entries in tiles are skipped.
+     */
+    public List<TilesBean> findTilesByTypeCode(String typeCode) {
+        List<TilesBean> matches = new ArrayList<>();
+        if (tiles == null || typeCode == null) {
+            return matches;
+        }
+        for (TilesBean tile : tiles) {
+            if (tile != null && typeCode.equals(tile.getTypeCode())) {
+                matches.add(tile);
+            }
+        }
+        return matches;
+    }
+
     public void setMetaInfo(String metaInfo) {
         this.metaInfo = metaInfo;
     }
@@ -66,7 +120,8 @@
 
     /**
      * One entry of tiles. id and index are ints that default to 0, the same values the sample
-     * shows.
+     * shows. Because of that, a tile whose JSON has no index still matches
+     * ImportBean.findTileByIndex(0).
      */
     public static class TilesBean {
         /**
@@ -84,6 +139,9 @@
          */
         private RecordInfoBean recordInfo;
         private String typeCode;
+        /**
+         * uniqueId is matched exactly, case included, by ImportBean.findTileByUniqueId.
+         */
         private String uniqueId;
 
         public int getId() {
